When the mail item layout lacks one of the views the item builder expects, `addInflatedLines` dies with a bare `NullPointerException` that does not say which id is missing. The same ids are also spelled out three times, so adding or reordering a header element is easy to get wrong, and the single-view rows each repeat their layout params and wrapping.

Make an incomplete layout fail with an `IllegalStateException` that names every missing id, state the header's contents and order once, and build the single-view rows the same way. Rows for a complete layout must stay exactly as they are.

I start with `collectLines`, because that is where the cost is highest. It declares twelve nullable `View?` locals, fills them in a `when` over `child.id`, and then lists eleven of them again to form the header line. `subject` is the twelfth and is handled separately for the second line. Every header id is therefore tied to a local name in one place, to a branch in a second place and to a position in a third.

The compiler does not protect this arrangement well. If someone adds a local and a `when` branch for a new icon but forgets the `listOf`, the code still compiles and the icon never appears in the header. If someone adds the local and the list entry but forgets the branch, the local stays null and the failure only comes when an item is built.

That failure is the second problem. The nulls are removed by `.map { it!! }` and by `subject!!`. Both throw a `NullPointerException` without a message, and for the eleven header views the stack trace points at the same lambda whichever view is absent. The developer who edited the layout then has to compare twelve ids with the XML by hand.

A concrete input shows it. Suppose the root has every expected child except the one with `R.id.date`. Today `date` stays null, the first ten entries up to that position are examined, and the tenth one throws an anonymous `NullPointerException`. With the new code the same root gives an `IllegalStateException` with the text "Mail item layout has no direct child with id: date".

A second input has both `R.id.flag` and `R.id.subject` missing. Today the failure comes from `flag`, and only after that is repaired does `subject!!` fail in turn. The new check collects all missing ids before any line is built, so the message ends in "flag, subject" and both can be repaired in one go. The names come from `getResourceEntryName`, since a raw integer id would help nobody.

The structure I want is a single ordered list, `HEADER_IDS`, in a private companion object. The children of the root go into a map keyed by id, and the header line is `HEADER_IDS` mapped through that map. The position in the list is then the position in the header, and a new element needs exactly one new entry. The subject does not belong in that list, because it forms its own line, so I add it only when computing which ids are missing.

I considered keeping the twelve locals and replacing each `!!` with a `requireNotNull` that carries a message. That would improve the error text, but it would still report only one view at a time and would leave the three parallel lists in place, which are the cause of the likely mistakes. The map removes the need for the locals altogether.

I also considered `root.findViewById` for each id, which is shorter still. It searches the whole subtree, though, while the present loop looks only at direct children. A `sender` nested in some wrapper would suddenly be accepted, yet it would still have that wrapper as its parent, and a view that has a parent cannot be added to another `ViewGroup`. `findViewById` also returns the first match, whereas the loop lets the last one win. Indexing the direct children keeps both properties, and the message says "direct child" so that a nested view does not puzzle the reader.

The repeated-id case deserves care. Today a later child overwrites the local that an earlier child filled. `associateBy` has the same rule, because the last element with a given key replaces the earlier value. Children with unrelated ids, or with no id at all, do end up in the map, but nothing looks them up, so they remain ignored. The iteration order of the map does not matter either, because the order comes from `HEADER_IDS`.

The special treatment of the sender has to survive. The step that follows the lookup wraps each view in `LineElement.of` and tests `it.id == R.id.sender`, and it still receives the views in the same order, so I leave that step alone. The subject is different: its element goes through `result()`, which is also what the tags, extra container and snippet rows do with their only view.

That shared step is the other duplication. The subject, tags, extra container and snippet rows each write out `LineElement.of(...).result()` followed by `ViewLine.consistsOf`, in three slightly different shapes. The last three also each build a `MarginLayoutParams(-1, -2)` and set margins that differ only in the top value. I give the wrapping one home in `singleElementLine` and the params one home in `fullWidthParams`, which takes the top margin and uses `MATCH_PARENT` and `WRAP_CONTENT` instead of the bare numbers.

The margin values themselves must not be unified. The extra container reads its dimension with `getDimensionPixelOffset` and the snippet uses `getDimensionPixelSize`, and the existing comment explains that these round differently. So `fullWidthParams` accepts pixels that are already resolved, and each row keeps its own resource call. The tags row passes 0, which gives the same zero margins on all four sides as today. Each call also creates a fresh params object, so no two rows share one, and `layoutParams` is assigned at the same point of each view's setup as before.

For callers the only visible difference is the exception type and its message when the layout is incomplete. The four view types that start with `new MailItemBuilder(getContext())` keep compiling, because the constructor is untouched and everything I introduce is private. Code that catches `NullPointerException` around item creation would notice the change. I think that is unlikely, since the exception signals a packaging mistake, but it is worth a search before merging.

Tests should pin down the order first: for a complete layout, the header elements follow the eleven ids from `unread` to `flag`, and the subject stands alone in the second line. Another test should supply a layout variant without `date` and expect an `IllegalStateException` whose message contains that name, and a variant missing both `flag` and `subject` should report both. A repeated id should still resolve to the later child. For the rows made in code, it is enough to check the width, height and top margin of the tags, extra container and snippet views. All of these need real Android views, so they probably belong in an instrumented or Robolectric suite.

@@ -21,6 +21,25 @@
 
 class MailItemBuilder(private val context: Context) {
 
+    private companion object {
+        /**
+         * Ids of the views that form the header line, in the order of its elements.
+         */
+        val HEADER_IDS = listOf(
+            R.id.unread,
+            R.id.reply,
+            R.id.forward,
+            R.id.sender,
+            R.id.folder,
+            R.id.reminder,
+            R.id.transaction_icon,
+            R.id.attach,
+            R.id.important,
+            R.id.date,
+            R.id.flag
+        )
+    }
+
     /**
      * Rows in the order the add calls were made; nothing removes them.
      */
@@ -30,60 +49,25 @@
     private var snippetEnabled: Boolean = false
 
     /**
-     * Children with other ids are ignored, and if an id appears twice the later child wins. All
-     * twelve expected ids must be present, or the !! below throws NullPointerException.
+     * Only direct children of root are considered. Children with other ids are ignored, and if an
+     * id appears twice the later child wins. All of HEADER_IDS and the subject must be present, or
+     * an IllegalStateException names every id that is missing.
      */
     private fun collectLines(root: ViewGroup): List<ViewLine> {
-        val count = root.childCount
-
-        var unread: View? = null
-        var replied: View? = null
-        var forwarded: View? = null
-        var sender: View? = null
-        var folder: View? = null
-        var reminder: View? = null
-        var transactionSender: View? = null
-        var attachment: View? = null
-        var important: View? = null
-        var date: View? = null
-        var flag: View? = null
-        var subject: View? = null
-
-        for (i in 0 until count) {
-            val child = root.getChildAt(i)
-
-            when (child.id) {
-                R.id.unread -> unread = child
-                R.id.reply -> replied = child
-                R.id.forward -> forwarded = child
-                R.id.sender -> sender = child
-                R.id.folder -> folder = child
-                R.id.reminder -> reminder = child
-                R.id.transaction_icon -> transactionSender = child
-                R.id.attach -> attachment = child
-                R.id.important -> important = child
-                R.id.date -> date = child
-                R.id.flag -> flag = child
-                R.id.subject -> subject = child
-            }
-        }
-
-        // Elements follow the listed order. Only the sender element has result().resetPriority()
+        val children = (0 until root.childCount)
+            .map { root.getChildAt(it) }
+            .associateBy { it.id }
+
+        val missing = (HEADER_IDS + R.id.subject).filter { it !in children }
+        check(missing.isEmpty()) {
+            val names = missing.joinToString { context.resources.getResourceEntryName(it) }
+            "Mail item layout has no direct child with id: $names"
+        }
+
+        // Elements follow HEADER_IDS. Only the sender element has result().resetPriority()
         // applied; the others stay as LineElement.of returns them.
-        val line1 = listOf(
-            unread,
-            replied,
-            forwarded,
-            sender,
-            folder,
-            reminder,
-            transactionSender,
-            attachment,
-            important,
-            date,
-            flag
-        )
-            .map { it!! }
+        val line1 = HEADER_IDS
+            .map { children.getValue(it) }
             .map {
                 LineElement.of(it).apply {
                     if (it.id == R.id.sender) {
@@ -94,8 +78,7 @@
             .let { ViewLine.consistsOf(*it.toTypedArray()) }
 
         // The subject alone forms the second line.
-        val line2 = listOf(subject!!).map { LineElement.of(it).result() }
-            .let { ViewLine.consistsOf(*it.toTypedArray()) }
+        val line2 = singleElementLine(children.getValue(R.id.subject))
 
         return listOf(line1, line2)
     }
@@ -131,48 +114,49 @@
         return lines
     }
 
+    /**
+     * A line whose only element is the given view.
+     */
+    private fun singleElementLine(view: View): ViewLine {
+        return ViewLine.consistsOf(LineElement.of(view).result())
+    }
+
+    /**
+     * The view spans the full width and takes the height of its content. topMargin is in pixels.
+     */
+    private fun fullWidthParams(topMargin: Int): ViewGroup.MarginLayoutParams {
+        return ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, topMargin, 0, 0)
+        }
+    }
+
     private fun createTagsLine(): ViewLine {
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the line spans the full width and takes
-        // the height of its content.
-        val params = ViewGroup.MarginLayoutParams(-1, -2)
-            .apply {
-                setMargins(0, 0, 0, 0)
-            }
-
         return CustomTagsGroupView(context).apply {
             id = R.id.tags_group
-            layoutParams = params
+            layoutParams = fullWidthParams(0)
             isSingleLine = true
         }
-            .let { LineElement.of(it).result() }
-            .let { ViewLine.consistsOf(it) }
+            .let { singleElementLine(it) }
     }
 
     private fun createExtraContainerLine(): ViewLine {
         // getDimensionPixelOffset truncates the dimension, while the snippet line uses
         // getDimensionPixelSize, which rounds and returns at least 1px for a nonzero value.
         val topMargin = context.resources.getDimensionPixelOffset(R.dimen.mail_list_item_extra_container_margin_top)
-        val params = ViewGroup.MarginLayoutParams(-1, -2)
-            .apply {
-                setMargins(0, topMargin, 0, 0)
-            }
 
         return FrameLayout(context)
             .apply {
                 id = R.id.extra_container
-                layoutParams = params
+                layoutParams = fullWidthParams(topMargin)
             }
-            .let { LineElement.of(it).result() }
-            .let { ViewLine.consistsOf(it) }
+            .let { singleElementLine(it) }
     }
 
     private fun createSnippetLine(): ViewLine {
         val margin = context.resources.getDimensionPixelSize(R.dimen.mail_list_item_snippet_margin_top)
-
-        val params = ViewGroup.MarginLayoutParams(-1, -2)
-            .apply {
-                setMargins(0, margin, 0, 0)
-            }
 
         val spacing = context.resources.getDimension(
             R.dimen.mail_list_item_snippet_line_spacing_extra
@@ -183,14 +167,12 @@
         return SingleMeasureTextView(context).apply {
             id = R.id.snippet
             TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Medium)
-            layoutParams = params
+            layoutParams = fullWidthParams(margin)
             ellipsize = TextUtils.TruncateAt.END
             setLineSpacing(spacing, 1f)
             setLines(2)
         }.let {
-            LineElement.of(it).result()
-        }.let {
-            ViewLine.consistsOf(it)
+            singleElementLine(it)
         }
     }
 
